Changing a stored user's id does not work. updateId puts the new id on the object and then runs an ordinary update, which looks for a row under the new id. The old row stays where it was, and the caller always gets 0.

A stored user should be movable to another id with all its current fields, leaving nothing under the old one and replacing any record already under the new one. The move must happen completely or not at all, and a failed move should leave the object with its old id. The caller should get the number of rows written. Calls that pass the user's existing id must still update the record.

updateId sets the new id on the user and then calls nigleDao.update(user). ORMLite's update finds its row by the id the object carries at that moment, so the statement targets the new id. The old id is overwritten in memory before anything reads it, and nothing afterwards can reach the row that was meant to change.

Take a user stored under "u1" and a call with "u2" when no "u2" row exists. Today the object ends up with "u2", the update matches nothing, the "u1" row stays untouched and the method returns 0. The object and the table now disagree, and a later lookup by "u2" finds no one. If a "u2" row does exist, its fields are overwritten, but "u1" is still there as a stale second copy.

The return value hides all this. The count from update is dropped and the method falls through to return 0, so a write that worked, one that matched nothing and one that threw all look alike. A move is only useful if the caller can tell whether it happened, so I want the count returned as part of the same feature.

One use has to keep working. The program calls updateId with the user's own id, which makes it a plain field update, and it ignores the result. For that call I keep the same update on the same object. With "u1" passed for a user already at "u1", the row is updated as before, and the only difference is that the method returns 1 instead of 0 when the row exists.

The obvious alternative is ORMLite's own Dao.updateId. It changes only the id column, though, so any other field modified on the object would not be saved, whereas the present method does write the whole object. It would also run into the primary key when the target id is already taken, a case where today's update simply overwrites the row. I prefer to delete the old row and then write the full user under the new id, which covers both situations.

The order of those two steps matters. Deleting first means the new row never sits beside the old one, so if some other column is unique the user cannot clash with its own earlier record. It also tells me whether there was anything to move, since deleteById returns the number of rows it removed.

A delete followed by a write is dangerous if the second step fails, because the user would be gone altogether. Both therefore run inside TransactionManager.callInTransaction, on the connection source of the helper the class already holds. An exception thrown from the callable rolls the delete back. This is also why the callable cannot use save: that method prints the SQLException and returns 0, so the transaction would see a normal return and commit the delete without its replacement.

The write half is the rule saveOrUpdate already applies: look up the id, create if it is missing, update if it is there. I pull that into a private writeUser that lets the SQLException through, and saveOrUpdate calls it inside its existing catch. For saveOrUpdate the outcome is unchanged, since a failed create is still printed and still gives 0, only caught one level higher. ORMLite has a createOrUpdate of its own that would serve the move, but then the class would carry two versions of the same decision. The comment on saveOrUpdate mentions going through save, so it needs rewording.

Some inputs must not be treated as a move. If the user has no id yet, there is no old row to find. If the new id is null, a create might store a row with no usable key. In both cases, and when the two ids are equal, the method keeps the present path of setting the id and updating. Only two non-null, different ids go to moveUser.

A further case is a user that carries an id but was never stored. Calling updateId with "u2" on such a user today updates a "u2" row if there is one and otherwise does nothing. I keep that: when deleteById reports 0, the callable runs only the update and returns its count. Creating a row there would turn updateId into a second way of saving new users, which nobody calling it expects. The object keeps the new id in that case, as it does now.

A failed move also needs the object put right. If the transaction rolls back while the object still holds "u2", a retry compares "u2" with "u2", takes the plain update path and can never find "u1" again. So moveUser puts the old id back in its catch block before returning 0. Callers may notice this, because today the new id stays on the object even when the update throws. On the plain path that remains so.

There are two limits I accept. The caller has to pass a user that still carries its old id, because that is the only record of where the row lives; the comment on updateId says so. And other tables may hold the user's id as a reference, which this class would not adjust. Whether any do still has to be checked before something relies on moving users with related data.

A test should store "u1", change another field, move to "u2", and expect 1, no "u1" row and a "u2" row with the changed field. It should repeat that with "u2" already present and expect a single overwritten row. A same-id call should return 1 and save the fields, and a user that was never stored should give 0 and create nothing. The most valuable case forces the write to fail after the delete, then checks that "u1" is still stored, the object's id is "u1" again and the result is 0.

@@ -2,16 +2,19 @@
  * Wraps an ORMLite DAO for NigleUser rows in one lazily created shared instance, so every caller
  * reuses the helper obtained from OpenHelperManager. getDao and getInstance both build that
  * instance on first use. The record methods then run through nigleDao, print any SQLException and
- * return null or 0 rather than throw.
+ * return null or 0 rather than throw. Moving a user to another id touches two rows, so updateId
+ * does that in one transaction.
  */
 package com.renrono.kenide.db;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.renrono.kenide.MyApplication;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class NigleUserDao {
 	private static final String TAG = "NigleUserDao";
@@ -88,18 +91,13 @@
 	}
 
 	/**
-	 * Looks the row up by getId first; a missing row goes through save (create) and an existing
-	 * one through update, each returning ORMLite's affected-row count, while a SQLException yields
-	 * 0.
+	 * Creates the row if none is stored under getId and updates it otherwise, see writeUser.
+	 * Returns ORMLite's affected-row count, while a SQLException yields 0.
 	 */
 	public int saveOrUpdate(NigleUser user) {
 
 		try {
-			NigleUser querUser = nigleDao.queryForId(user.getId());
-			if (querUser == null) {
-				return save(user);
-			}
-			return nigleDao.update(user);
+			return writeUser(user);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -108,18 +106,63 @@
 
 	
 	/**
-	 * The id is set on the passed object before the update runs, and 0 is returned whatever the
-	 * update reports.
+	 * Writes the user's fields under id. The passed object must still carry the id it is stored
+	 * under: if that differs from id, the row is moved, so nothing stays under the old id and a
+	 * row already present under the new one is overwritten.
+	 *
+	 * The id is set on the passed object, but a move that fails gives it the old id back. Returns
+	 * the affected-row count of the write, and 0 if no row matched or a SQLException was caught.
 	 */
 	public int updateId(NigleUser user, String id) {
 
 		try {
+			String oldId = user.getId();
+			if (oldId != null && id != null && !oldId.equals(id)) {
+				return moveUser(user, oldId, id);
+			}
 			user.setId(id);
-			nigleDao.update(user);
+			return nigleDao.update(user);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
 
+	/**
+	 * The lookup and write shared by saveOrUpdate and moveUser. The SQLException is left to the
+	 * caller, because in moveUser it has to reach the transaction to cause a rollback.
+	 */
+	private int writeUser(NigleUser user) throws SQLException {
+		NigleUser querUser = nigleDao.queryForId(user.getId());
+		if (querUser == null) {
+			return nigleDao.create(user);
+		}
+		return nigleDao.update(user);
+	}
+
+	/**
+	 * Deletes the row under oldId and writes the user under id, both or neither. With no row
+	 * under oldId there is nothing to move, so only an existing row under id is updated.
+	 */
+	private int moveUser(final NigleUser user, final String oldId, final String id) {
+		try {
+			return TransactionManager.callInTransaction(mHelper.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							user.setId(id);
+							if (nigleDao.deleteById(oldId) == 0) {
+								return nigleDao.update(user);
+							}
+							return writeUser(user);
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The row is still stored under oldId, so the object has to match it for a retry.
+			user.setId(oldId);
+		}
+		return 0;
+	}
+
 }
